A push message carries its remind time only as raw text, so every screen that wants to sort by time, or to check whether a reminder is due, has to parse that string itself. Each one then has to deal on its own with missing, empty or malformed values. The message should offer this directly. Callers should be able to read the remind time as a date using a format they choose, and tell whether an unread reminder is due. They should also be able to order a list of messages by remind time, in either direction, without a bad value throwing.

Today the message keeps `remind_time` as a plain `String`, and the comment above the field says so outright: it is kept as text and nothing in the class parses it. The getter hands back the stored text and the setter stores whatever it is given. That is the right choice for storage. The field goes through the DAO as a string, and rewriting its type would change what is saved and what the server sends. But it leaves every consumer to turn the text into a time on its own. I know one presenter already calls `format.parse(o1.getRemind_time())` inside what looks like a sort, so that parsing is happening outside this class today.

The weakness is in the edge cases rather than in the happy path. `DateFormat.parse(String)` throws `ParseException` when the text does not match, and a null string fails before it even reaches a pattern. A message whose remind time is empty, missing or in an unexpected shape can therefore break a comparison. Each caller has to decide separately whether such a message sorts first, last or not at all. The class knows nothing of a format, so it cannot enforce one either.

I want the message itself to answer time questions, while leaving the stored value and its type untouched. The answers are: what is my remind time as a date, as milliseconds, is it due, is it an unread reminder that is due, and how do two messages order by remind time. The field stays a string, the plain getter and setter stay exactly as they are, and nothing about persistence moves.

The key design decision is who owns the pattern. Nothing in this class says what shape the server uses for `remind_time`, and I should not guess a pattern. Every new method therefore takes a `DateFormat` from the caller. That keeps the class honest, and it lets each caller use the format, time zone and leniency it already uses. Passing a format instead of a pattern string also avoids building a new `SimpleDateFormat` on every call inside a sort. I will state in the comments that `DateFormat` is not thread-safe and must not be shared between threads.

The core method is `parseRemindTime(DateFormat)`. It returns a `Date`, or null when the text is null, blank or does not match, and it never throws for bad text. I trim before parsing. `DateFormat.parse(String)` already ignores trailing text after a successful match, and trimming costs nothing. A null format, by contrast, is a programming error rather than a data problem, so I throw `IllegalArgumentException` for it instead of quietly returning null. Otherwise a forgotten argument would look exactly like bad data.

On top of that sit two small views. `getRemindTimeMillis(DateFormat)` returns `date.getTime()`, or a public constant `NO_REMIND_TIME` of -1 when there is no usable time. This suits callers that store or compare longs. The one collision is a remind time exactly one millisecond before the epoch, which is not a real case for reminders, and I will document the constant plainly. `isRemindDue(DateFormat, long now)` is true only when a time parses and is at or before `now`. Taking `now` as an argument keeps it deterministic and testable instead of reading the clock inside.

`isPendingRemind(DateFormat, long now)` combines `!read` with `isRemindDue`. Read state and remind time are the two things that decide whether a reminder still needs attention, and the adapter already looks at `isRead()` to show the unread point. Putting the combination next to `isRead` and `setRead` makes the link obvious. It is one line of logic, but it saves every caller from writing the same conjunction.

For ordering I add a static factory, `byRemindTime(DateFormat, boolean newestFirst)`, that returns a `Comparator<JPushMsg>`. Messages whose time cannot be parsed always go last, in both directions. If I simply negated the whole comparison for newest-first, unparsable messages would jump to the front. That is rarely wanted, and it would make them behave differently depending on direction. Only the comparison of two real dates is flipped. `Date.compareTo` returns -1, 0 or 1, so negating it is safe. Two unparsable messages compare equal, so a stable sort keeps their relative order. The comparator is consistent and transitive, which matters because a sort can misbehave when the comparator is not. I write it as an anonymous class so it does not depend on lambdas. Null elements in the list are not supported, and I say so in its comment.

Some alternatives the code suggests are worse. Changing `remind_time` to a `long` or `Date` field would alter the stored column and what the DAO binds. Making `getRemind_time` return something parsed would break the presenter that parses it. Adding a second field that caches the parsed date would likely be picked up as another column by the persistence layer, and the cache would go stale whenever the setter runs. Computing on demand from the string avoids all three problems.

The entity is also read by a generated DAO, so I keep the new members out of its way. The constant is static, and every new instance method takes at least one parameter. None of them can be mistaken for an accessor of a field, and none of the names match an existing field. `getRemind_time`, `setRemind_time`, `isRead`, `getIs_cc` and the rest keep their exact signatures and results.

A worked example, with a format built for "yyyy-MM-dd HH:mm". Take a message with `remind_time` "2019-05-06 08:30" and `read` false. Today the class can only return that string. A caller who parses it with the same format gets a date, and a caller who parses "" gets a `ParseException`. With the new methods, `parseRemindTime` returns the 2019-05-06 08:30 date. `isRemindDue` with a `now` of 2019-05-06 09:00 in that zone is true, so `isPendingRemind` is true too. After `setRead(true)`, `isPendingRemind` becomes false while `isRemindDue` stays true. For `remind_time` "" or null, `parseRemindTime` returns null, `getRemindTimeMillis` returns -1, and both due checks are false. Nothing throws.

A second example, for ordering. Take three messages with remind times "2019-05-06 08:30", null and "2019-05-07 09:00". With `newestFirst` true, they sort as 05-07, 05-06, then the null one. With `newestFirst` false, they sort as 05-06, 05-07, then the null one. A string like "06/05/2019" that does not match the pattern is treated exactly like the null. Comparing these elements by calling `format.parse` directly would have thrown at the null or the mismatched string.

Comments must stay true. The field comment saying nothing here parses `remind_time` becomes false, so I rewrite it. It will say the text is kept as received, is read on demand through a caller's format, and is never rewritten. The class header mentions a remind time string, so I extend it to say the string can be read as a date through a supplied format and used for ordering. "Every field has a plain getter and setter" is still true. The `toString` comment is untouched, and `toString` itself does not change.

Tests should pin down several cases. A matching string round-trips to the expected millis for a format with a fixed time zone. Null, empty and whitespace-only strings give null and `NO_REMIND_TIME`. Leading spaces are tolerated. A mismatched string gives null without throwing. A null format throws `IllegalArgumentException`. `isRemindDue` is true at exactly `now` and false one millisecond before. `isPendingRemind` respects `read`. The comparator puts unparsable entries last in both directions and reverses only real dates.

@@ -3,13 +3,25 @@
  * school, a service type with its related id and operation, display text, a remind time string and
  * a read flag. PushDao stores and queries these records by receiver, sender, school and service
  * key. Every field has a plain getter and setter. is_cc is kept as a raw string with a separate
- * boolean view.
+ * boolean view. remind_time also stays a string; it can be read as a date on demand through a
+ * DateFormat the caller supplies, and lists of messages can be ordered by it.
  */
 package com.vallador.zw_pt.doubleflyer.db;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class JPushMsg {
 
     /**
+     * Returned by getRemindTimeMillis when remind_time is missing, blank or does not match the
+     * given format.
+     */
+    public static final long NO_REMIND_TIME = -1L;
+
+    /**
      * Every PushDao lookup and update takes this as its first argument.
      */
     private int receiver_id;
@@ -23,7 +35,8 @@
 
     private String description;
     /**
-     * Kept as text; nothing here parses it.
+     * Kept as text exactly as received. parseRemindTime and the helpers built on it read it with a
+     * DateFormat the caller passes in; the stored value is never rewritten.
      */
     private String remind_time;
     private String title;
@@ -69,6 +82,17 @@
         this.read = read;
     }
 
+    /**
+     * True when this message is not read yet and its remind time has come, judged against now.
+     * A message without a usable remind time is never pending.
+     *
+     * @param format used to read remind_time; must not be null
+     * @param now    the current time in milliseconds
+     */
+    public boolean isPendingRemind(DateFormat format, long now) {
+        return !read && isRemindDue(format, now);
+    }
+
     public int getReceiver_id() {
         return receiver_id;
     }
@@ -93,6 +117,52 @@
         this.remind_time = remind_time;
     }
 
+    /**
+     * Reads remind_time with the given format. Returns null when remind_time is null, blank or
+     * does not match the format; bad text never throws. Surrounding whitespace is ignored. The
+     * format is used as it is, so its time zone and leniency decide the result. DateFormat is not
+     * thread-safe, so one instance must not be shared between threads.
+     *
+     * @param format used to read remind_time; must not be null
+     * @throws IllegalArgumentException if format is null
+     */
+    public Date parseRemindTime(DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (remind_time == null || remind_time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(remind_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The remind time in milliseconds, or NO_REMIND_TIME when it cannot be read with the given
+     * format.
+     *
+     * @param format used to read remind_time; must not be null
+     */
+    public long getRemindTimeMillis(DateFormat format) {
+        Date date = parseRemindTime(format);
+        return date == null ? NO_REMIND_TIME : date.getTime();
+    }
+
+    /**
+     * True when remind_time can be read with the given format and is at or before now. Whether
+     * the message is read plays no part here.
+     *
+     * @param format used to read remind_time; must not be null
+     * @param now    the current time in milliseconds
+     */
+    public boolean isRemindDue(DateFormat format, long now) {
+        Date date = parseRemindTime(format);
+        return date != null && date.getTime() <= now;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -187,6 +257,40 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Orders messages by remind time read with the given format. Messages whose remind time is
+     * missing or does not match the format always come last, in either direction, and compare
+     * equal to each other. The list must not contain null elements. The comparator keeps using
+     * the given format, so it must not be shared between threads.
+     *
+     * @param format      used to read remind_time; must not be null
+     * @param newestFirst true for the latest remind time first, false for the earliest first
+     * @throws IllegalArgumentException if format is null
+     */
+    public static Comparator<JPushMsg> byRemindTime(final DateFormat format, final boolean newestFirst) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        return new Comparator<JPushMsg>() {
+            @Override
+            public int compare(JPushMsg o1, JPushMsg o2) {
+                Date d1 = o1.parseRemindTime(format);
+                Date d2 = o2.parseRemindTime(format);
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                int result = d1.compareTo(d2);
+                return newestFirst ? -result : result;
+            }
+        };
     }
 
     /**
